In the topic info screen, the rule about which entry of the response fills the header and which becomes the row is spread over three methods. The size check in the response handler only makes sense if you know that a later method reads index 1, and the header code looks up index 0 again for each value. The empty state is also requested from two branches, and the parsed list is held in a field although it is passed along as an argument. Settle these choices in one place, with no change to what the user sees.

The response handler in showAd parses the JSON into topicInfoList, checks that it holds more than one entry, and hands the entire list to showTopicInfo. That method takes list.get(1) for the row and passes the same list on to createHeader, which calls list.get(0) separately for the image, the intro and the title. So the bound is tested in one method while the indexes it protects are used in two others. The comment above the check has to explain what showTopicInfo does, which is a sign that the knowledge sits in the wrong place.

The root of it is that both helpers accept more than they need. showTopicInfo wants two topics and createHeader wants one, but their signatures say "a list" and leave the reader to find out which positions matter. If I pick the entries right where the size is checked, the condition and the two lookups stand next to each other and explain one another. The helpers can then take TopicInfoBean parameters whose names state their roles, headerTopic and rowTopic.

The handler also nests one decision inside another: a null result goes to showEmpty, and a null or too short list goes to showEmpty as well. I can fold these by starting with a null local list and filling it only when result is not null. The existing null test on the list then covers both cases, and one else branch remains. Logger.log(result) and the parsing stay inside the null guard, because I don't want to log or parse a null result where that does not happen today.

The topicInfoList field goes away as part of this. It is private and is assigned in the handler just before being passed on as an argument, so a local does the same work. It also means the activity no longer holds on to entries it never displays. I am leaving topicId and adapter as they are, since neither has anything to do with which entry plays which part.

I considered keeping the list parameters and naming the positions with constants for 0 and 1. That would make the lookups more readable, but the bound would still live away from them and both helpers would still depend on the caller having checked it. I also thought about a local for the nested data object in createHeader, to shorten the three reads. I prefer to keep reading through topic.data, because the image read sits inside the try: pulling data out ahead of it would move a failure on a null entry to a point before the catch.

Take a response with three entries, A, B and C. At present the size is 3, which passes the check, A fills the header through three get(0) calls, B is added to data, and C is ignored. Afterwards the handler calls showTopicInfo with A and B, the header reads its image, intro and title from A, data contains only B, and C is still ignored. With a single entry A, the size of 1 fails the > 1 test both before and after, so the empty state appears. With a null result, the outer else shows the empty state today; afterwards the local stays null, the same condition fails, and showEmpty is called once.

Nothing changes for the rest of the program. The topic list adapter opens this activity through an Intent that names the class, and the view binding class holds a reference to it by type, so neither is affected by different private method signatures or a missing private field. The comments do need attention: the one on the size check refers to showTopicInfo reading index 1, and the Javadoc on showTopicInfo describes positions in a list it no longer receives. Both have to describe the new split.

A test should pin down the handler's outcomes: null result, null parsed list, one entry, two entries and three entries. The first three should lead to the empty state, and the last two to a header from entry 0 with a single row from entry 1. It is also worth checking that a failure while starting the image load still leaves the intro and title set, since that read stays within the try block.

@@ -37,7 +37,6 @@
 
 public class TopicInfoActivity extends BaseActivity {
 	private String topicId;
-	private ArrayList<TopicInfoBean> topicInfoList;
 	private TopicInfoAdapter adapter;
 	@BindView( R.id.recycler_topic_info ) RecyclerView mRecyclerTopicInfo;
 	@BindView( R.id.ldl_topic_info ) LoadDataLayout mLdlTopicInfo;
@@ -56,16 +55,15 @@
 				@Override
 				public void showResult(String result) {
 					super.showResult(result);
+					ArrayList<TopicInfoBean> topicInfoList = null;
 					if (result != null) {
 						Logger.log(result);
-						topicInfoList	= JsonHelper.fromJsonList(result, TopicInfoBean.class);
-						// More than one entry is needed because showTopicInfo reads index 1; a
-						// list of exactly one entry goes to the empty state.
-						if (topicInfoList != null && topicInfoList.size() > 1) {
-							showTopicInfo(topicInfoList);
-						}else {
-							mLdlTopicInfo.showEmpty();
-						}
+						topicInfoList = JsonHelper.fromJsonList(result, TopicInfoBean.class);
+					}
+					// Entry 0 fills the header and entry 1 is the only row, so both must exist; no
+					// result or a shorter list goes to the empty state. Later entries are not displayed.
+					if (topicInfoList != null && topicInfoList.size() > 1) {
+						showTopicInfo(topicInfoList.get(0), topicInfoList.get(1));
 					} else {
 						mLdlTopicInfo.showEmpty();
 					}
@@ -90,33 +88,33 @@
 	}
 
 	/**
-	 * Builds the list from entry 1 only and the header from entry 0: for a three-entry response,
-	 * entry 0 fills the header, entry 1 is the single row and entry 2 is not displayed.
+	 * Shows headerTopic in the header view and rowTopic as the single row of the list, then
+	 * switches from the loading state to the content.
 	 */
-	private void showTopicInfo(ArrayList<TopicInfoBean> list) {
+	private void showTopicInfo(TopicInfoBean headerTopic, TopicInfoBean rowTopic) {
 		mRecyclerTopicInfo.setLayoutManager(new LinearLayoutManager(this));
 		ArrayList<TopicInfoBean> data = new ArrayList<TopicInfoBean>();
-		data.add(list.get(1));
+		data.add(rowTopic);
 		adapter = new TopicInfoAdapter(R.layout.item_topic_info,data);
 		mRecyclerTopicInfo.setAdapter(adapter);
-		adapter.addHeaderView(createHeader(list));
+		adapter.addHeaderView(createHeader(headerTopic));
 		mLdlTopicInfo.showContent();
 	}
 
-	private View createHeader(ArrayList<TopicInfoBean> list) {
+	private View createHeader(TopicInfoBean topic) {
 		View header = View.inflate(this, R.layout.topic_info_header, null);
 		ImageView headerImage = header.findViewById(R.id.iv_header_topic_info);
 		// A failure while starting the image load is printed, and the header is still built with
 		// its texts.
 		try {
-			Glide.with(this).load(list.get(0).data.ztimg).into(headerImage);
+			Glide.with(this).load(topic.data.ztimg).into(headerImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		TextView headerDesc = header.findViewById(R.id.tv_topic_info_header);
-		headerDesc.setText(list.get(0).data.intro);
+		headerDesc.setText(topic.data.intro);
 		TextView headerTitle = header.findViewById(R.id.tv_header_title);
-		headerTitle.setText(list.get(0).data.ztname);
+		headerTitle.setText(topic.data.ztname);
 		RelativeLayout goBack = header.findViewById(R.id.iv_header_back);
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
